The footer cell decides which buttons to show in the middle of building the view. The one rule there with real logic, whether a viewer in the shake relation gets the limited footer, is tangled up with the preference read and the view calls, so it cannot be checked on its own. The stored relation is also called a mode, the word used for the view's button sets. Rework the class so that building the view, choosing its buttons and judging the shake limit are separate, and the shake rule is testable without a view or stored preferences. Every relation must keep its current footer.

The method that returns the footer view does three jobs in one body. It constructs the view from the context, the user id and the profile view, then switches on the relation to call a mode setter, and for the shake relation it also loads the viewer's stored user info and works out a limit. The first two are simple wiring. The third is an actual rule, and it sits several levels deep inside the second, where it is hard to read and impossible to exercise alone.

That rule has two parts that are easy to get wrong. Missing user info is turned into SHAKE_NO_LIMIT through a conditional expression, and only then is the state compared with SHAKE_NO_LIMIT to choose between setDefaultMode and setShakeLimitedMode. To check either part today, a test needs a Context good enough to construct a BBProfileFooterItemView, account preferences in a known state, and some way to see which setter the view received. That is a lot of equipment for what amounts to a yes or no question.

The naming makes the reading harder. The field holding a UserRelation is called mode, while every setter on the view also speaks of a mode. So a switch on mode that leads to setMeMode or setDefaultMode looks as if it maps a mode to itself, when it really translates a relation into a set of buttons. I rename the field and the constructor parameter to relation. The parameter types and their order stay, so the cell builder, which passes the user id, the relation state and the profile view by position, compiles as before. The field is private, so nothing outside the class can depend on its old name.

I split the body along its three jobs. getItemView constructs the view, hands it to a private method that applies the relation, and returns it. The applying method keeps the switch. The shake question moves to a static, package-private method that receives the user info as an argument and answers with a boolean. The preference read stays in the shake case, at the point of the call, so the rule itself touches neither storage nor any view.

I consider going further and having the choice produce a value of its own for every relation, with a second step turning that value into a setter call. I decide against it. Apart from the shake relation, the mapping is one relation to one setter, so a separate set of values would mostly repeat the relation names and demand a second switch that has to be kept in step with the first. The logic worth isolating is the shake limit, and a boolean says everything about it.

Take a viewer in the NON_BUDDY_SHAKE relation for whom the preference load returns null. Under the present lines the state becomes SHAKE_NO_LIMIT, the comparison is true and setDefaultMode is called. Under the new lines the null check in isShakeLimited fails, the method answers false, and the else branch calls setDefaultMode. With user info whose getShakeState returns SHAKE_NO_LIMIT, both forms again end in the default mode.

A less obvious input is user info that is present but whose getShakeState returns null. Today null is not equal to SHAKE_NO_LIMIT, so the limited footer is shown. The new expression uses the same inequality on the same value, answers true, and calls setShakeLimitedMode. I keep this on purpose: whether such a state can occur probably depends on how the stored info is read, and a restructuring is the wrong occasion to change what it means.

Order matters in a few places too. The view is still constructed before the relation is looked at, so a null relation fails at the switch after construction, just as it does now. The preferences are loaded only inside the shake case, so the other relations still cause no read. The load also happens on each request for a shake footer, which means a shake state that changes between two requests is picked up by the second one, as today. A relation without a case still falls to the default branch and leaves the view as its constructor set it up.

The comments have to follow the code. The explanation of the mapping now belongs on the method that holds the switch, and the remark that missing user info counts as no limit belongs on the shake rule. The header at the top of the file still describes the cell correctly, but I extend it to say where the shake rule lives and that it reads no preferences itself, because that is the property someone would otherwise undo by accident.

A test in the same package can then pin the rule directly: null user info is not limited, user info reporting SHAKE_NO_LIMIT is not limited, and any other state is limited. Those cases need a BBUserInfo with a chosen shake state and nothing from the user interface. The mapping from the remaining relations to their setters still needs a real or substituted view to observe, which I accept, since each of those cases is a single call with no condition in it.

@@ -2,7 +2,8 @@
  * Profile footer cell that builds a new footer view for its user on each request and picks the
  * view's button mode from the relation between the viewer and that user. The profile view given at
  * construction is passed through to the footer view. For the shake relation, the choice also
- * depends on the viewer's own shake state, read from account preferences.
+ * depends on the viewer's own shake state, read from account preferences. The rule for that state
+ * stands alone in isShakeLimited, which is given the user info and reads no preferences itself.
  */
 package com.zalsabex.ui.view.profile.refactored.cell.item;
 
@@ -20,14 +21,14 @@
 public final class FooterCell extends ProfileCellItem
 {
     private final int userId;
-    private final UserRelation mode;
+    private final UserRelation relation;
     private BBUserProfileView profileView;
 
-    public FooterCell(int userId, UserRelation mode, BBUserProfileView profileView)
+    public FooterCell(int userId, UserRelation relation, BBUserProfileView profileView)
     {
         super(2);
         this.userId = userId;
-        this.mode = mode;
+        this.relation = relation;
         this.profileView = profileView;
     }
 
@@ -35,10 +36,18 @@
     protected final View getItemView(Context context)
     {
         BBProfileFooterItemView view = new BBProfileFooterItemView(context, userId, profileView);
-        // Each relation maps to one mode setter, and both NON_BUDDY_USER and an unlimited shake
-        // state end in the default mode. Any value not listed leaves the view as its constructor
-        // set it up.
-        switch (mode)
+        applyRelation(view);
+        return view;
+    }
+
+    /**
+     * Puts the view in the button mode for this cell's relation. Each relation maps to one mode
+     * setter, and both NON_BUDDY_USER and an unlimited shake state end in the default mode. Any
+     * value not listed leaves the view as its constructor set it up.
+     */
+    private void applyRelation(BBProfileFooterItemView view)
+    {
+        switch (relation)
         {
             case ME:
                 view.setMeMode();
@@ -65,26 +74,28 @@
                 view.setUnFollowedPublicAccountMode();
                 break;
             case NON_BUDDY_SHAKE:
-                BBUserInfo userInfo = AccountPrefs.loadUserInfo();
-                // A missing stored user info counts as no limit: a null load gives SHAKE_NO_LIMIT,
-                // which reaches setDefaultMode.
-                BBUserInfo$SHAKE_STATE state = userInfo == null ? BBUserInfo$SHAKE_STATE.SHAKE_NO_LIMIT : userInfo.getShakeState();
-
-                // if user's shake status is no limit, show the default shake option.
-                // else we will show limited shake status
-                if (state == BBUserInfo$SHAKE_STATE.SHAKE_NO_LIMIT)
+                if (isShakeLimited(AccountPrefs.loadUserInfo()))
+                {
+                    view.setShakeLimitedMode();
+                }
+                else
                 {
                     view.setDefaultMode();
                 }
-                else
-                {
-                    view.setShakeLimitedMode();
-                }
-
                 break;
             default:
                 break;
         }
-        return view;
+    }
+
+    /**
+     * Tells whether a viewer in the shake relation gets the limited footer, judged only from the
+     * viewer's own user info. Missing user info counts as no limit; with user info present, every
+     * state other than SHAKE_NO_LIMIT is limited.
+     */
+    static boolean isShakeLimited(BBUserInfo viewerInfo)
+    {
+        return viewerInfo != null
+                && viewerInfo.getShakeState() != BBUserInfo$SHAKE_STATE.SHAKE_NO_LIMIT;
     }
 }
